The crop view always crops the middle of the picture. The image is fixed in place, so anything that starts outside the viewport can never end up in the result. Let the user drag the image with a finger and pinch to zoom it, with the viewport always fully covered by the image. Until it is touched, the image should sit exactly as it does today, and setting an image should start from that position again. While an image is set, the view may keep touches from its parents. A crop must contain what the viewport framed when it was requested, even if the image moves afterwards.

The view sets its scale type to CENTER_CROP in init, and nothing around it ever moves the image after that. The viewport is a rectangle computed from the view size, the padding and the ratio, so it is fixed as well. Both halves of the crop are therefore decided before the user does anything, and the view works as a preview of a centre crop rather than as a cropper.

A concrete case shows how much is lost. Take a view of 1000 by 2000 with no padding, a ratio of 1 and an image of 2000 by 2000. The viewport is (0, 500, 1000, 1500). Covering the view needs scale 1, with the image shifted 500 to the left. Mapping the viewport back through the inverse gives (500, 500, 1500, 1500) in the image, a quarter of its area, and no action by the user can reach the rest.

I want dragging and pinching, with one rule: the image always covers the viewport. I choose the viewport rather than the whole view as the area to cover, because covering the view would keep the minimum scale at 1 in the example and the full picture would still be out of reach. With the viewport as the bound the minimum scale is 0.5, and at that scale the crop is (0, 0, 2000, 2000), the entire image. The price is that the dimmed margin can show empty background when the image is zoomed out, which is normal for a crop screen.

For the starting position I keep CENTER_CROP and leave its arithmetic to ImageView. The first gesture copies the current imageMatrix, switches to ScaleType.MATRIX and continues from that copy. The alternative is to use MATRIX from the start and compute the cover position myself, but then I would have to reproduce the platform's rounding to keep untouched crops identical. Starting from the live matrix avoids that. The order matters: the scale type has to change before the matrix is assigned, since under CENTER_CROP the platform recomputes the matrix and would overwrite mine.

All movement goes through one function that takes a zoom factor, a focus point and a shift. It limits the resulting scale, applies both changes and then pushes the image back if an edge has come inside the viewport. In the example, dragging 300 to the right turns the horizontal offset from -500 into -200, so the crop becomes (200, 500, 1200, 1500). Dragging 800 would give an offset of 300 and leave a gap, so it is pulled back to 0 and the crop is (0, 500, 1000, 1500).

The upper limit on zoom is eight times the minimum scale, which is enough to pick out a detail without letting the crop shrink to a handful of pixels by accident. One trap is a very flat viewport over a very flat image, where the starting cover scale can already be more than eight times the minimum. If the limit were applied bluntly, the first touch would make the picture jump smaller. I therefore use the larger of the limit and the current scale as the ceiling, so an image is never shrunk just for being touched.

For pinching, ScaleGestureDetector does the work, with its double-tap-and-drag mode turned off, because that gesture would also be read as a pan. For panning I follow the average position of the fingers myself. When a second finger lands or one lifts, that average jumps, so those events only refresh the stored position, and a lifting finger is left out of the average. I add no touch slop, so a slightly unsteady tap can shift the image by a pixel or two; I accept that in exchange for a drag that follows the finger at once.

Touch delivery changes for whoever hosts the view. With an image set and the view enabled, it now consumes touches and asks its parent not to intercept them, otherwise a scrolling container would steal the drag. I still pass every event to super, so a click listener on the view keeps working. Without an image, or when disabled, the event goes to super alone and its answer is returned as before.

Moved images need care when the geometry changes. A new ratio can make the viewport larger than the area the image covers, and so can a new size or new padding. In those cases I run the same function with no zoom and no shift, focused on the viewport centre, so it only corrects what is uncovered. Hooking onLayout handles both size and padding, since changing padding requests a layout too. An untouched image is skipped, because CENTER_CROP already looks after it.

A framing chosen for one picture means nothing for the next, so setting an image goes back to CENTER_CROP. Both setImageDrawable and setImageURI need this, as the URI path in ImageView does not go through setImageDrawable. ImageView's own constructor may call setImageDrawable for an image given in the layout, before this class has initialised its fields, so the override touches only scaleType. Setting the same image again also recentres it, which seems a fair reading of the call.

Cropping has to change as well. Today the job submitted by into() calls cropBitmap() on the executor thread, and only there are the drawable, the viewport and imageMatrix read. With a still image that is mostly harmless, but once a finger can move it, the saved file could show a framing from after the request. I take the drawable, a copy of the matrix and the viewport at the moment into() is called and hand them to the job. The copy is necessary because imageMatrix can return the live object. A missing image still fails inside the Future with the same message.

Existing callers are unaffected in how they call the view: the cropper activity's binding holds it as a public CropView field, and setViewportRatio(), extensions(), format() and into() keep their signatures. The gesture position is not saved across activity recreation; that is a separate matter, and after recreation the image simply starts centred.

Tests should pin the numbers above: an untouched crop of (500, 500, 1500, 1500), the 300 and 800 drags, and a pinch well past the minimum that yields the whole image. A variant with unequal padding would catch a mix-up between view coordinates and content coordinates, since the matrix works inside the padding while touch positions do not. I would also check that a second finger landing causes no jump, that a new drawable recentres, and that moving the image straight after into() does not alter the written file.

@@ -8,7 +8,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 import java.io.FileOutputStream
@@ -17,7 +21,8 @@
 
 /**
  * Image view with a crop viewport: the largest centered rectangle of the set width:height ratio
- * that fits the view. The image is scaled to cover the view, the area outside the viewport is
+ * that fits the view. The image starts out scaled to cover the view and can be dragged and pinched
+ * as long as it covers the viewport. The area outside the viewport is
  * dimmed, and extensions().crop() writes the part of the image inside the viewport to a file.
  */
 class CropView @JvmOverloads constructor(
@@ -28,6 +33,15 @@
 
     private var viewportRatio = 0f
     private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            moveImage(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -36,6 +50,7 @@
     /** Width divided by height of the viewport; 0 or less uses the whole view. */
     fun setViewportRatio(ratio: Float) {
         viewportRatio = ratio
+        keepCovered()
         invalidate()
     }
 
@@ -52,6 +67,9 @@
         val top = paddingTop + (h - vh) / 2
         return RectF(left, top, left + vw, top + vh)
     }
+
+    /** The viewport in the coordinates the image matrix maps to: the content area, inside padding. */
+    private fun contentViewport() = viewport().apply { offset(-paddingLeft.toFloat(), -paddingTop.toFloat()) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,6 +82,71 @@
         canvas.drawRect(v.right, v.top, w, v.bottom, dimPaint)
     }
 
+    // May run from the super constructor, before the fields of this class are set.
+    override fun setImageDrawable(drawable: Drawable?) {
+        scaleType = ScaleType.CENTER_CROP
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        scaleType = ScaleType.CENTER_CROP
+        super.setImageURI(uri)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepCovered()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || drawable == null) return handled
+        scaleDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        // Follow the middle of the fingers that stay down, so a lifted one does not make the image jump.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (action == MotionEvent.ACTION_MOVE) moveImage(1f, x, y, x - lastX, y - lastY)
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    /** Makes an image the user has moved cover the viewport again after the viewport changed. */
+    private fun keepCovered() {
+        if (scaleType != ScaleType.MATRIX) return
+        val v = viewport()
+        moveImage(1f, v.centerX(), v.centerY(), 0f, 0f)
+    }
+
+    /** Zooms the image about a point of the view, then shifts it, keeping the viewport covered. */
+    private fun moveImage(zoom: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val drawable = drawable ?: return
+        val iw = drawable.intrinsicWidth.toFloat()
+        val ih = drawable.intrinsicHeight.toFloat()
+        if (iw <= 0f || ih <= 0f) return
+        val v = contentViewport()
+        val matrix = Matrix(imageMatrix)
+        val image = RectF()
+        matrix.mapRect(image, RectF(0f, 0f, iw, ih))
+        val scale = image.width() / iw
+        val minScale = maxOf(v.width() / iw, v.height() / ih)
+        val factor = (scale * zoom).coerceIn(minScale, maxOf(minScale * MAX_ZOOM, scale)) / scale
+        matrix.postScale(factor, factor, focusX - paddingLeft, focusY - paddingTop)
+        matrix.postTranslate(dx, dy)
+        matrix.mapRect(image, RectF(0f, 0f, iw, ih))
+        matrix.postTranslate(
+            minOf(0f, v.left - image.left) + maxOf(0f, v.right - image.right),
+            minOf(0f, v.top - image.top) + maxOf(0f, v.bottom - image.bottom)
+        )
+        // The scale type goes first: under CENTER_CROP the view would overwrite the matrix.
+        scaleType = ScaleType.MATRIX
+        imageMatrix = matrix
+    }
+
     fun extensions() = Extensions()
 
     inner class Extensions {
@@ -78,21 +161,23 @@
             return this
         }
 
-        /** Writes the crop to the file; get() on the result waits until it is written. */
-        fun into(file: File): Future<File> = executor.submit<File> {
-            FileOutputStream(file).use { cropBitmap().compress(format, 100, it) }
-            file
-        }
-    }
-
-    /** The part of the drawable under the viewport, at the drawable's own resolution. */
-    private fun cropBitmap(): Bitmap {
-        val drawable = drawable ?: throw IllegalStateException("No image to crop")
-        // The image matrix maps drawable coordinates to the view's content area (inside padding).
-        val rect = viewport()
-        rect.offset(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        /** Writes the crop as framed at this call to the file; get() on the result waits until it is written. */
+        fun into(file: File): Future<File> {
+            val image = drawable
+            val matrix = Matrix(imageMatrix)
+            val rect = contentViewport()
+            return executor.submit<File> {
+                FileOutputStream(file).use { cropBitmap(image, matrix, rect).compress(format, 100, it) }
+                file
+            }
+        }
+    }
+
+    /** The part of the image that the matrix puts under the rect, at the image's own resolution. */
+    private fun cropBitmap(image: Drawable?, matrix: Matrix, rect: RectF): Bitmap {
+        val drawable = image ?: throw IllegalStateException("No image to crop")
         val inverse = Matrix()
-        imageMatrix.invert(inverse)
+        matrix.invert(inverse)
         inverse.mapRect(rect)
         if (!rect.intersect(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())) {
             throw IllegalStateException("Viewport is outside the image")
@@ -116,6 +201,8 @@
     }
 
     companion object {
+        /** Largest zoom, relative to the scale at which the image just covers the viewport. */
+        private const val MAX_ZOOM = 8f
         private val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
     }
 }
